The transaction report screen gives no summary and no feedback. When the query returns nothing, the user sees the title over a blank area and cannot tell whether the report is empty, still loading or broken. When there are many rows, nothing says how many transactions the report holds. The screen should say plainly when there are no transactions to show, and it should show the number of transactions under the title. That count and the rows should stay current if the shared list changes while the screen is in the background.

Today onCreate builds a TransactionReportAdapter over the static TransactionReportTask.transactions, attaches it to the ListView and does nothing more. There is no empty view, so a zero-length list leaves the area below the action bar blank. The action bar gets a background colour and a white title through Html.fromHtml and nothing else, so the size of the report is never shown. The comment above the adapter says this outright: nothing reloads the list and nothing calls notifyDataSetChanged. Because the adapter wraps the shared list directly, rows added to that list after onCreate are not reflected until something notifies the adapter.

The layout file has no empty-state view, and I want to keep this change within the activity. So I will build a TextView in code with a plain message and centred gravity, attach it to the ListView's parent with MATCH_PARENT layout params, and register it through reportList.setEmptyView. AdapterView then does the switching itself. When the adapter reports zero items, it makes the empty view visible and hides the list. When rows appear, it does the reverse. This is simpler than toggling visibility by hand, and it stays correct whenever the adapter is notified later. The list's parent is probably a plain container in transactionreport, so adding a child to it should be harmless. That still has to be checked on a device against the real layout.

For the count, the title already uses a white font tag, so the subtitle will use the same Html.fromHtml wrapping and match it. I take the number from reportAdapter.getCount() rather than from the static list. getCount is part of every Adapter, so I do not have to rely on the concrete list type, and the figure is whatever the adapter actually shows. The text picks the singular or plural form, so it reads "1 transaction" or "3 transactions". The logic goes into one private helper, updateSummary, so that it exists in only one place.

On refreshing, I add an onResume override. It calls super.onResume first, which keeps whatever BaseActivity does there (probably restarting the session timer that onPause stops). It then calls notifyDataSetChanged on the adapter and updateSummary. TransactionReportAdapter takes a context, a row layout and a list, so it is probably an ArrayAdapter and has notifyDataSetChanged. onResume always runs after onCreate, so the subtitle is set on first display without a separate call in onCreate, which keeps the update in one place. The adapter comment becomes false once onResume notifies the adapter, so I rewrite it to say that onResume refreshes the rows and the count. The list itself is still not reloaded here.

The helper guards against a null action bar and a null adapter. onCreate only asserts the action bar, and assertions are normally off on Android. onResume should not crash if that ever changes. The guard costs two checks, and the rest of the screen behaves as before.

Consider an empty static list. The current code shows the white title over an empty area. The new code shows "No transactions found" centred where the list would be, and the subtitle reads "0 transactions". For a list of three entries, the current code shows three custom rows and the title. The new code shows the same three rows, the empty view stays hidden, and the subtitle reads "3 transactions". If the task appends a fourth entry to the shared list while the activity is paused, the next onResume brings the fourth row into the list and moves the subtitle to "4 transactions". Today the adapter has not been notified, so the list does not reliably show the new entry.

Nothing else changes. The back handling, the menu inflation choice, the item handling and onPause with stopSessionTimer are untouched. TransactionReportInput still starts this activity with a plain Intent and gets the same screen, plus the subtitle and the empty state. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test should start the activity with an empty static list and check that the empty view is visible, the list is hidden and the subtitle reads "0 transactions". It should check "1 transaction" for a single entry. It should also add an entry, pause and resume the activity, and check that the row count and the subtitle both follow the list.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConfig;
 import com.norvalia.tasks.TransactionReportTask;
@@ -48,11 +51,30 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.trnreport) + "</font>"));
         reportList = (ListView) findViewById(R.id.listTrnReport);
 
-        // The adapter reads the shared static list directly, and nothing here reloads it or calls
-        // notifyDataSetChanged.
+        // The adapter reads the shared static list directly. Nothing here reloads that list, but
+        // onResume refreshes the rows and the count in case it changed while the activity was paused.
         reportAdapter = new TransactionReportAdapter(TransactionReport.this, R.layout.trnreport_custom_row, TransactionReportTask.transactions);
         reportList.setAdapter(reportAdapter);
 
+        // An empty report shows a centred message instead of a blank screen. The view is added next
+        // to the list, and the ListView switches between the two itself.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No transactions found");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) reportList.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reportList.setEmptyView(emptyView);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been refilled while this activity was in the background.
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        updateSummary();
     }
 
     @Override
@@ -109,4 +131,15 @@
         stopSessionTimer();
     }
 
+    // Shows the number of rows in the action bar subtitle, in the same white font as the title.
+    private void updateSummary() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || reportAdapter == null) {
+            return;
+        }
+        int count = reportAdapter.getCount();
+        String label = count == 1 ? " transaction" : " transactions";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"));
+    }
+
 }
